The price tests for "buy now" barely cover a page that is used more than once. The only repeated purchase goes from 3 lipsticks straight to 1, where no amount tier applies. Nothing checks a later purchase that lands on a lower tier, a venue with piece tiers, a multi-piece promotion, or the same count bought twice. A discount left over from an earlier purchase could therefore reach the confirm page unnoticed. Please cover these repeated purchases on a single page, so that every order is shown to be priced by its own count. All existing checks should stay.

The weak spot is state that survives between purchases. A goods page stays open after "buy now", and the user can come back and buy again with another count. If the page keeps a discount in a field and only overwrites it when a tier is reached, the second order carries the first order's discount. Customers would then see a wrong price on the confirm page, so this deserves more than one check.

Today aLaterBuyNowBelowEveryTierHasNoDiscount is the test aimed at this. It buys 3 lipsticks, expects a discount of 30.0, reopens the dialog, taps sub twice and expects a total of 89.9 with a discount of 0.0. That catches a discount that is never cleared. It does not catch a page that clears the discount below every tier but keeps the higher tier when the new count still reaches a lower one.

The amounts show the gap. Three lipsticks at 89.9 come to 269.7 and reach the 200 tier, two come to 179.8 and reach only the 100 tier, and one comes to 89.9 and reaches none. A page that wrongly kept 30.0 for two pieces would still pass the present test, because that test never buys two on the same page. With the new case, the purchase of two must give 10.0, so a leftover 30.0 fails there.

I also want the same count bought twice. With zero taps on sub, the second order has the same 3 pieces and must again get 30.0. If the page added discounts up instead of computing them anew, it would hand over 60.0, and a sequence that only goes down might blame that on the wrong cause. Putting the unchanged count first separates accumulation from a stale tier.

Piece tiers need their own sequence, because the discount there is a share of the price and not a fixed sum. In venue 5004 the blanket costs 129, 2 pieces are sold at nine tenths and 3 pieces at eight tenths. Three blankets save 77.4, two save 25.8 and one saves nothing. The page probably handles this tier type in a separate branch, so passing the lipstick sequence says little about it.

The multi-piece promotion is the third price that could be left behind. Any 3 lipsticks for 99 save 3 * 89.9 - 99, which is 170.7, and this value travels in actMorePromotionPrice rather than actDiscountPrice. The existing promotion test opens a fresh page for every count, so a leftover saving cannot appear in it. On one page I expect 170.7 for 3 pieces, 170.7 again for the same 3, and then 0.0 for two and for one.

All of these sequences need the steps that the present test spells out inline: click goBuy, advance by 100, tap sub, click go_buy, wait for the started activity and read orderConfirmBean from its intent. Copying that block into three more tests would bury the numbers that matter. I therefore move it into one private helper and let the existing test use it too, with its 89.9 and 0.0 assertions unchanged. The wait keeps its 2000 limit, and a missing intent or a missing order still fails the test.

The helper takes the goBuy view, the number of taps, and a function that finds a view in the dialog. I prefer this to passing the whole page, because the helper then does not depend on the page's activity type. It also gets the order right: the dialog exists only after goBuy is clicked, so dialogOf(page) has to run after that click, and a function argument guarantees this. The cost is that dialogOf(page) runs once per lookup instead of once per purchase, which should be harmless while the same dialog stays open.

Each sequence relies on the dialog opening with the pieces of the last purchase, which the present comment already states for the 3 pieces. For a second reopening I assume the same rule, so one tap from 3 gives 2 and one more tap gives 1. If the page behaved differently, the expected discounts would not match and the tests would fail, rather than pass for the wrong reason. I do not assert orderTotalPrice for discounted orders, because the present check only fixes its meaning when the discount is zero.

I leave coupons out of the repeated purchases. The coupon test passes a different button, "领券购买", to buyNow, and the helper clicks go_buy. Whether both lead to the same view still has to be checked, and guessing here would make the helper less trustworthy. The coupon cases keep their fresh page for each count.

The remaining changes follow from this. Intent gets an import, because the helper uses it and the fully qualified name was only tolerable inside a single test. The class comment should also say that a later purchase on the same page is priced by its own count, since that is now a clear part of what the class pins down. The discount comparisons in the sequences use the 0.001 tolerance that the repeated purchase already has.

@@ -1,5 +1,6 @@
 package cn.teldatro.youxuanapp.goods
 
+import android.content.Intent
 import android.view.View
 import cn.teldatro.youxuanapp.R
 import org.junit.Assert.assertEquals
@@ -14,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The prices the goods page computes for "buy now" and hands to the confirm page. */
+/**
+ * The prices the goods page computes for "buy now" and hands to the confirm page.
+ * A later "buy now" on the same page is priced by its own count, whatever was bought before.
+ */
 class BuyNowPriceTest : GoodsTest() {
 
     @Test
@@ -34,17 +38,32 @@
         // the same page: 3 lipsticks reach the 200 tier, then 1 reaches none
         val page = detail()
         assertEquals(30.0, checkNotNull(buyNow(page, 3, "01 正红", "3.5g")).actDiscountPrice, 0.001)
-        // the dialog opens again with the spec and its 3 pieces; two taps bring it down to 1
-        page.findViewById<View>(R.id.goBuy).performClick()
-        advance(100)
-        val dialog = dialogOf(page)
-        repeat(2) { dialog.findViewById<View>(R.id.sub).performClick() }
-        dialog.findViewById<View>(R.id.go_buy).performClick()
-        var next: android.content.Intent? = null
-        waitUntil(2000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        val order = next!!.getParcelableExtra<OrderConfirmBean>("orderConfirmBean")!!
+        // two taps bring the 3 pieces down to 1
+        val order = buyAgain(page.findViewById(R.id.goBuy), 2) { dialogOf(page).findViewById(it) }
         assertEquals(89.9, order.orderTotalPrice, 0.001)
         assertEquals(0.0, order.actDiscountPrice, 0.001)
+    }
+
+    @Test
+    fun eachLaterBuyNowTakesTheTierOfItsOwnAmount() {
+        // 5001 on one page: 3 lipsticks, the same 3 again, then 2, then 1
+        val page = detail()
+        assertEquals(30.0, checkNotNull(buyNow(page, 3, "01 正红", "3.5g")).actDiscountPrice, 0.001)
+        for ((taps, discount) in listOf(0 to 30.0, 1 to 10.0, 1 to 0.0)) {
+            val order = buyAgain(page.findViewById(R.id.goBuy), taps) { dialogOf(page).findViewById(it) }
+            assertEquals(discount, order.actDiscountPrice, 0.001)
+        }
+    }
+
+    @Test
+    fun eachLaterBuyNowTakesTheTierOfItsOwnPieces() {
+        // 5004 on one page: 3 blankets, the same 3 again, then 2, then 1
+        val page = detail("5004")
+        assertEquals(77.4, checkNotNull(buyNow(page, 3, "灰色", "150x200cm")).actDiscountPrice, 0.001)
+        for ((taps, discount) in listOf(0 to 77.4, 1 to 25.8, 1 to 0.0)) {
+            val order = buyAgain(page.findViewById(R.id.goBuy), taps) { dialogOf(page).findViewById(it) }
+            assertEquals(discount, order.actDiscountPrice, 0.001)
+        }
     }
 
     @Test
@@ -58,6 +77,18 @@
         // more than the count: a notice, and no confirm page
         assertNull(buyNow(detail(flag = 1), 4, "01 正红", "3.5g"))
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("一次只能结算3件") })
+    }
+
+    @Test
+    fun aLaterBuyNowBelowThePromotionCountSavesNothing() {
+        // promotion 91 on one page: 3 lipsticks, the same 3 again, then 2, then 1
+        val page = detail(flag = 1)
+        val saving = 3 * 89.9 - 99
+        assertEquals(saving, checkNotNull(buyNow(page, 3, "01 正红", "3.5g")).actMorePromotionPrice, 0.001)
+        for ((taps, saved) in listOf(0 to saving, 1 to 0.0, 1 to 0.0)) {
+            val order = buyAgain(page.findViewById(R.id.goBuy), taps) { dialogOf(page).findViewById(it) }
+            assertEquals(saved, order.actMorePromotionPrice, 0.001)
+        }
     }
 
     @Test
@@ -95,4 +126,19 @@
         waitUntil { again.childCount == 2 }
         assertTrue(texts(again.getChildAt(0)).contains("已领"))
     }
+
+    /**
+     * Buys once more on a page that has bought before. The dialog opens again with the spec and
+     * the pieces of the last time; each of the [taps] takes one piece off. [inDialog] finds a
+     * view of the open dialog by its id.
+     */
+    private fun buyAgain(goBuy: View, taps: Int, inDialog: (Int) -> View): OrderConfirmBean {
+        goBuy.performClick()
+        advance(100)
+        repeat(taps) { inDialog(R.id.sub).performClick() }
+        inDialog(R.id.go_buy).performClick()
+        var next: Intent? = null
+        waitUntil(2000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        return next!!.getParcelableExtra<OrderConfirmBean>("orderConfirmBean")!!
+    }
 }
